The bus stop form closes and drops its progress dialog the moment Save is pressed, before the server has answered. A save that fails loses the user's typing and gives no sign of it, except a toast on a network error. Nothing is checked before sending either: a blank stop name, a rate like "30abc" or a new stop with no bus is posted as is.

Save should check the entry first and point at the field that is wrong. The form should then stay open with progress shown until the server confirms. It should close and reload the list only on success. On any failure it should say so and keep the entry for another try.

Today the Save listener shows a PROGRESS dialog and reads the four values. Both branches of the id check then dismiss the dialog and the popup before calling fireQuery. The dialog is therefore up for only the few statements that read the four values, and by the time the request leaves the form is gone. The comment above the branch admits this: the user sees no progress, and the result shows only through the reload.

In fireQuery, three outcomes out of four give the user nothing useful. A reply with success false changes nothing. A reply that is not JSON only prints a stack trace. A network failure shows "Fail to get response.." but the typed entry has already been thrown away. Only success has a visible effect, the btnSearch click that reloads the list. From the user's side, a failed save looks the same as a save whose row simply does not appear.

The input itself is never checked. The stop name goes straight into the insert or update even when it is empty. Any text in the rate box goes out, and a blank rate is the only case handled, by turning it into "0". Take an existing stop with id 12, stop name "Park" and rate "30abc". The present code builds update bus_stop set stop_name='Park', rate='30abc' where id=12 and closes the form. What the server does with that rate probably depends on the column type. It may reject the row or silently store a truncated value, and the user learns nothing either way. Take a new stop with an empty name and empty rate. It becomes an insert with stop_name '' and rate '0', which then sits in the list as a blank row.

I want two things, and they share one purpose: Save should not lose or mangle what the user entered. The entry is checked before anything is sent. After sending, the form stays up until the reply decides whether it can close.

For the checks I add a private isFormValid that the Save listener calls first and returns from early on failure. It reads the raw EditText text, not the escaped strings, so the escaping does not affect the decision. A stop name that is empty after trimming gets setError on edtBusStop and focus. The name is still stored exactly as typed when it passes, because trimming stored values is not part of this task. A rate that is not blank must match a pattern of digits with an optional decimal part, held in a RATE_PATTERN constant. If it does not match, edtRate gets the error and focus. A blank rate still passes, because the existing line stores it as 0 and that default stays. A new stop, meaning an empty txtId, with an empty txtBusId gets a toast, because the insert would otherwise carry an empty bus_id.

I considered Double.parseDouble for the rate, since it is the obvious call. It accepts "NaN", "Infinity", "1e3", "30d" and values with leading or trailing spaces, and all of these would reach the SQL text unchanged. A plain regex through String.matches needs no import, rejects all of those, and makes the rule easy to state in the error message. It also rejects negative rates, which suits a fare. With the new lines, "30abc" is flagged on the rate field and nothing is sent, while "30" and "12.50" pass as before. The escaping of rate stays in place. It is harmless for digits, and that line is not what this task is about.

Once validation passes, the listener disables btnSave, shows the progress dialog as before and builds the query. Both branches now only assign a query string, and a single fireQuery call follows the if/else. Neither branch dismisses the dialog or the popup any more, so the comment about the user seeing no progress becomes false and is rewritten. The update example comment stays, because the update text is unchanged.

Disabling Save matters now that the form stays open. Otherwise a second tap while the first request is in flight would send a second insert. The dialog is non-cancelable and probably covers the popup, but re-enabling Save explicitly on failure makes the state clear whatever the dialog does.

fireQuery now owns the closing. On success it dismisses popupDialog, dismisses the popupWindow it already receives as a parameter, then clicks btnSearch. The reload that BusstopActivity sees is the same as before and still follows a successful save; the only difference is that the form closes afterwards instead of beforehand. The popupWindow parameter was previously unused inside fireQuery, so the signature can stay as it is.

Every failure path goes through one private helper, restoreForm. It dismisses the progress dialog, re-enables btnSave and shows a toast through context.getContext(), the same context the network-error toast uses today. The network error keeps its exact text, "Fail to get response..". A false success gets "Bus stop was not saved..". An unparseable reply still prints its stack trace and then shows "Unexpected reply from server..". In all three cases the popup and its fields are left alone, so the user can fix something and press Save again.

The other obvious design would move the checks and the outcome handling into BusstopActivity, which already owns the list. But the form owns the fields and the popup, and the activity only creates the object and calls showPopupWindow. Keeping all of this inside the form means that caller needs no change. Another option is a confirmation toast on success, but the reloaded list already shows the result, and an extra message there is not what is missing.

Some edge cases. A rate of ".5" or "5." is rejected by the pattern, and the error text names the accepted shape. An edit of an existing stop does not require txtBusId, because the update never touches bus_id, so old rows with an odd bus_id can still be edited. popupDialog is always assigned before fireQuery runs, so restoreForm can dismiss it without a check. If the user closes the popup with the close icon while a request is pending, the success path dismisses an already dismissed window. That is a no-op for PopupWindow.

The header comment at the top of the class and the javadoc of fireQuery both describe the old close-first behaviour and the silent false success, so both are updated to describe the checks, the stay-open form and the toasts. onCreate, showPopupWindow's field setup and the request parameters stay as they are. The posted queryString format does not change, so nothing the server relies on moves.

A test, most likely an instrumented one with a stubbed endpoint, should pin down the following. A blank name or "30abc" rate sends no request and sets an error on the right field. A blank rate still produces rate '0' in the insert. An add with no bus id sends nothing. A false success or a network failure leaves the popup showing with Save enabled and the typed text intact. A true success dismisses the popup and triggers exactly one btnSearch click.

@@ -1,9 +1,12 @@
 /*
  * Popup form for adding or editing one bus stop, opened from BusstopActivity. showPopupWindow
- * fills its fields from the static Site slots. Save builds an insert when the id is empty and an
- * update otherwise, and posts the SQL text to a server endpoint. A successful reply clicks the
- * list screen's search button, which reloads the list there. The class is made with new and used
- * through showPopupWindow; onCreate applies only if it is started as an activity.
+ * fills its fields from the static Site slots. Save first checks the entry: a stop name is
+ * required, the rate must be blank or a plain number, and a new stop needs a bus. It then builds
+ * an insert when the id is empty and an update otherwise, and posts the SQL text to a server
+ * endpoint. The form stays open with a progress dialog until the reply arrives. A successful
+ * reply closes it and clicks the list screen's search button, which reloads the list there; any
+ * other outcome shows a toast and leaves the entry in place for another try. The class is made
+ * with new and used through showPopupWindow; onCreate applies only if it is started as an activity.
  */
 package com.example.adminschool.busstop;
 
@@ -42,6 +45,10 @@
 
 public class BusstopFormWindow extends AppCompatActivity {
     private static final String apiRunQuery = Server.project_server[0] + "includes/runQuery.php";
+    /**
+     * A rate is whole digits with an optional decimal part, such as 30 or 12.50.
+     */
+    private static final String RATE_PATTERN = "\\d+(\\.\\d+)?";
     /**
      * Anchor view passed in; its context is used for the failure toast.
      */
@@ -101,6 +108,13 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent until the entry passes the checks; a failed check marks the
+                // field or shows a toast and leaves the form open.
+                if (!isFormValid()) {
+                    return;
+                }
+                // Save stays disabled while the request runs so a second tap cannot send it twice.
+                btnSave.setEnabled(false);
                 popupDialog = PopupDialog.getInstance(popupView.getContext());
                 PopupDialog.getInstance(popupView.getContext())
                         .setStyle(Styles.PROGRESS)
@@ -116,31 +130,27 @@
                 String rate = edtRate.getText().toString().replace("\\", "\\\\").replace("'", "''");
                 // A blank rate is stored as 0.
                 if (rate.isEmpty()) rate = "0";
-                // An empty id means a new stop, as set up by the add button. Both branches close
-                // the progress dialog and the popup before the request is sent. The user therefore
-                // sees no progress while it runs, and the result shows only through the reload.
+                // An empty id means a new stop, as set up by the add button. The progress dialog
+                // and the popup stay up while the request runs; fireQuery closes the popup only
+                // when the server confirms the save.
+                String query;
                 if(id.isEmpty()){
-                    popupDialog.dismissDialog();
-                    popupWindow.dismiss();
-                    String query = "insert into bus_stop(bus_id, stop_name, rate) values('"+busId+"','"+stopName+"','"+rate+"')";
-                    fireQuery(popupWindow, btnSearch, popupView, query);
+                    query = "insert into bus_stop(bus_id, stop_name, rate) values('"+busId+"','"+stopName+"','"+rate+"')";
                 }else{
-                    popupDialog.dismissDialog();
-                    popupWindow.dismiss();
                     // The id goes in unquoted. For id 12, stop "Park" and rate 30, the text is
                     // update bus_stop set stop_name='Park', rate='30' where id=12.
-                    String query = "update bus_stop set stop_name='"+stopName+"', rate='"+rate+"' where id="+id;
-                    fireQuery(popupWindow, btnSearch, popupView, query);
+                    query = "update bus_stop set stop_name='"+stopName+"', rate='"+rate+"' where id="+id;
                 }
+                fireQuery(popupWindow, btnSearch, popupView, query);
             }
         });
     }
 
     /**
      * Posts the SQL as the queryString field, with the queue built from the popup view's context.
-     * Success clicks btnSearch, which reloads BusstopActivity's list. A false success changes
-     * nothing, an unparseable reply only prints a stack trace, and a network failure shows a
-     * toast.
+     * Success closes the progress dialog and the popup, then clicks btnSearch, which reloads
+     * BusstopActivity's list. A false success, an unparseable reply or a network failure closes
+     * only the progress dialog, shows a toast and leaves the popup open with Save enabled again.
      */
     private void fireQuery(final PopupWindow popupWindow, final ImageButton btnSearch, final View view, final String queryString) {
         StringRequest request = new StringRequest(StringRequest.Method.POST, apiRunQuery, new Response.Listener<String>() {
@@ -150,16 +160,21 @@
                     JSONObject object = new JSONObject(response);
                     Boolean success = object.getBoolean("success");
                     if (success) {
+                        popupDialog.dismissDialog();
+                        popupWindow.dismiss();
                         btnSearch.callOnClick();
+                    } else {
+                        restoreForm("Bus stop was not saved..");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    restoreForm("Unexpected reply from server..");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(context.getContext(), "Fail to get response..", Toast.LENGTH_SHORT).show();
+                restoreForm("Fail to get response..");
             }
         }) {
             @Override
@@ -173,6 +188,41 @@
     }
 
     /**
+     * Checks the entry before anything is sent. A blank stop name or a rate that is not a plain
+     * number marks the field with an error and moves focus there; a new stop with no bus shows a
+     * toast. A blank rate passes, since save stores it as 0.
+     */
+    private boolean isFormValid() {
+        String stopName = edtBusStop.getText().toString();
+        String rate = edtRate.getText().toString();
+        if (stopName.trim().isEmpty()) {
+            edtBusStop.setError("Enter the bus stop name");
+            edtBusStop.requestFocus();
+            return false;
+        }
+        if (!rate.isEmpty() && !rate.matches(RATE_PATTERN)) {
+            edtRate.setError("Enter the rate as a number, such as 30 or 12.50");
+            edtRate.requestFocus();
+            return false;
+        }
+        if (txtId.getText().toString().isEmpty() && txtBusId.getText().toString().isEmpty()) {
+            Toast.makeText(context.getContext(), "Select a bus before adding a stop", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Undoes the busy state after a failed save: the progress dialog closes, Save works again and
+     * the message is shown, while the popup and the typed entry stay as they are.
+     */
+    private void restoreForm(String message) {
+        popupDialog.dismissDialog();
+        btnSave.setEnabled(true);
+        Toast.makeText(context.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Runs only if the class is launched as an activity, and then just shows the form layout with
      * no handlers attached.
      */
